The field type table only goes one way, from a type to its case number. Code holding just the number, such as a switch's fallback branch building a message, cannot tell which type it means. Provide the reverse lookup, with a clear answer for numbers that match no type.

The table is indexed by a FieldType ordinal and holds a case number from 1 to 18, so a switch can work on an int. The mapping is easy to follow forwards and awkward to follow back. ENUM's slot gets 18, but nothing beside that assignment turns 18 into ENUM again. Anyone who has only the int must search the table themselves or keep a second list of the same numbers, and such a list can drift from this one.

I want the reverse lookup to live next to the assignments and read the same table. A switch from number to constant would repeat all the pairs, and it would name each constant directly, which loses the tolerance the initializer has for a constant that is absent at run time. A second array filled alongside the first would mean another line in every try block. Walking FieldType.values() and comparing each slot with the requested number needs neither. The scan is short, and the method is meant for messages and diagnostics rather than per-field decoding, so I accept its cost.

Zero needs care. The header says that ordinals of constants not listed stay 0, so 0 marks a missing entry and may be shared by several types. A plain scan for 0 would return whichever unlisted constant is declared first, which would be misleading. I therefore return null for 0 before scanning. Any other number that no slot holds also ends in null. With the new method, 18 gives FieldType.ENUM as long as that constant exists, while 0 and 19 both give null. Today there is no call for any of these.

The initializer and the numbers it assigns stay as they are, so existing switches on the table see the same values. The header should mention the reverse direction and the null result. A test should check that every type with a nonzero slot comes back from its own number, and that 0, 19 and a negative number return null.

@@ -1,6 +1,8 @@
 /*
  * Lookup table from FieldType ordinal to a case number from 1 to 18, used to switch on field types
  * by int. It is filled once in the static initializer; ordinals of constants not listed stay 0.
+ * typeForCase goes the other way, from a case number back to its FieldType, and gives null for a
+ * number that belongs to no type.
  */
 package unnamed;
 
@@ -89,4 +91,20 @@
         } catch (NoSuchFieldError e) {
         }
     }
+
+    /**
+     * Returns the field type that has the given case number, or null if there is none. Always null
+     * for 0, which marks an unlisted constant and may be shared by several of them.
+     */
+    public static FieldType typeForCase(int caseNumber) {
+        if (caseNumber == 0) {
+            return null;
+        }
+        for (FieldType type : FieldType.values()) {
+            if (ordinalMap[type.ordinal()] == caseNumber) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
